The lesson screen spells out the same "apply the shared text size to the lesson text in SP units" step in three places: once at startup and once in each zoom button's handler. The two zoom handlers are near copies that differ only in which way they step the size. Any change to how the size is applied, such as the unit or the target view, has to be made three times, and it is easy to miss one. The zoom behaviour should have a single home, and both buttons and startup should share it. What users see must not change.

The activity looks up the lesson `TextView` into a local declared `final`, so that two anonymous listeners can capture it. After `TextSize.getFromDimension(AppContext)` runs, it calls `lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size)`. Each zoom button then gets its own `new Button.OnClickListener()`. One calls `TextSize.increaseSize()` and the other `TextSize.decreaseSize()`. Both then repeat that same `setTextSize` call. The line that turns the shared size into what the user sees appears three times. The two listener bodies match apart from one call.

The `final` keyword on its own line, with a comment explaining it, shows the awkwardness. The local exists only so the anonymous classes can reach the view. The duplication follows from keeping the view local: every place that applies the size has to sit inside `onCreate` and repeat the full call.

I want one private method, `applyTextSize()`, that writes `TextSize.size` to the lesson view in SP units. To let that method reach the view, I'll keep the `TextView` in a field, `mLesson`, next to the existing `mAdView` field, which follows the file's own naming. The `final` local and its justification comment then go away. The layout part of that comment, which says `activity_day2` must define the five ids, stays true and stays in place. The first half changes to say the view is kept in a field so the helper can reach it.

For the listeners there are two options. I could keep two anonymous classes that each call `applyTextSize()`, or I could share one listener that checks which button was clicked. The two-class version still repeats the whole listener shell and the "step, then apply" order. One `View.OnClickListener` that calls `TextSize.increaseSize()` when `v.getId() == R.id.zoomin`, else `TextSize.decreaseSize()`, and then `applyTextSize()`, states that order once. Both `buttonZoomIn` and `buttonZoomOut` get the same instance.

I'll use an if/else instead of a switch on `R.id` values. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if on `getId()` always compiles. The else branch only ever sees the zoom-out button, because the listener is set on exactly those two buttons. The old listeners were typed as `Button.OnClickListener`, which is just the inherited `View.OnClickListener`. Naming it `View.OnClickListener` matches the exercise button's listener and changes nothing.

Ordering matters in two spots. The startup call to `applyTextSize()` still comes right after `TextSize.getFromDimension(AppContext)`, so the comment saying that call must run before `TextSize.size` is read still holds. The field is assigned before `setText` and long before any click can fire, so `applyTextSize()` never sees an unset field at startup or from a listener. The exercise button, the ad request with its `"G"` rating extra, and the Intent to `Month3Day26_2Activity` are all untouched. The class keeps its name and stays launchable from `Daily3Activity`, which opens it by class.

Take an example. Say `getFromDimension` leaves `TextSize.size` at some value S, and `increaseSize` raises it to S'. Today the screen opens at S sp, one zoom-in click sets it to S' sp through the zoom-in listener's own `setTextSize` call, and a zoom-out click then lowers it through the other listener's copy. With the new code the screen opens at S sp through `applyTextSize()`. The zoom-in click matches `R.id.zoomin`, steps to S', and applies S' sp through the same method. The zoom-out click takes the else branch, calls `decreaseSize()`, and applies whatever size `TextSize` now holds. The values and the order of calls are identical. Whatever limits `TextSize` enforces on the size are still enforced, because the activity never touches the number itself.

Since `TextSize.size` is shared outside the activity, sizes still carry across screens as before. This activity still reads the value only at startup and after its own clicks. I am keeping that behaviour and not adding any refresh on resume, because that would be a behaviour change rather than a cleanup.

A test should open the activity and check that the lesson text size equals the current `TextSize.size` in SP. It should then click zoom-in and check that the size moved by exactly one `increaseSize` step, and click zoom-out and check that it moved back by one `decreaseSize` step. It should also click zoom-out first, to confirm the else branch does not run `increaseSize`. These checks pass against the current code too, so they pin down that the shared listener keeps the behaviour the two separate ones had.

@@ -21,15 +21,15 @@
 
 public class Month3Day26Activity extends AppCompatActivity {
 private AdView mAdView;
+private TextView mLesson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day2);
-        // Final so the zoom listeners can capture it. The activity_day2 layout must define lesson,
-        // adView, exercise, zoomin and zoomout, or the lookups return null.
-        final
-        TextView lesson=(TextView)findViewById(R.id.lesson);
-        lesson.setText(R.string.month3lesson26);
+        // Kept in a field so applyTextSize() can reach it. The activity_day2 layout must define
+        // lesson, adView, exercise, zoomin and zoomout, or the lookups return null.
+        mLesson=(TextView)findViewById(R.id.lesson);
+        mLesson.setText(R.string.month3lesson26);
 
         mAdView = (AdView) findViewById(R.id.adView);
         Bundle extras = new Bundle();
@@ -53,25 +53,29 @@
         Context AppContext = (Context) this.getApplication();
         // Must run before TextSize.size is read on the next line.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
-        Button buttonZoomIn=(Button)findViewById(R.id.zoomin);
-        buttonZoomIn.setOnClickListener(new Button.OnClickListener() {
+        applyTextSize();
+        // One listener serves both zoom buttons: every click goes through TextSize first, then
+        // the new size is written back to the view.
+        View.OnClickListener zoomListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every click goes through TextSize first, then the new size is written back to
-                // the view.
-                TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                if (v.getId() == R.id.zoomin) {
+                    TextSize.increaseSize();
+                } else {
+                    TextSize.decreaseSize();
+                }
+                applyTextSize();
             }
-        });
+        };
+        Button buttonZoomIn=(Button)findViewById(R.id.zoomin);
+        buttonZoomIn.setOnClickListener(zoomListener);
         Button buttonZoomOut=(Button)findViewById(R.id.zoomout);
-        buttonZoomOut.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
-            }
-        });
+        buttonZoomOut.setOnClickListener(zoomListener);
+    }
+
+    // Writes the shared TextSize.size to the lesson text, in SP units.
+    private void applyTextSize() {
+        mLesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
     }
 
 }
